A value range in the tree editor is hard to read and easy to break. Its label shows only the type name and the low value, so two ranges with the same lower bound look identical. The high value, the interval count and the type cannot be seen without opening the property sheet. The property sheet also accepts any value, so a user can push the low value above the high value or set zero or negative intervals.

The label should describe the whole range, including the width of one interval. Property-sheet edits that would invert the range or leave no intervals should be refused.

Today `getText` returns the translated `_UI_ValueRange_type` string, a space and `valueRange.getLowValue()`, and nothing else. The high value, the interval count and the type never reach the label, even though these four attributes are the whole of a range. In a tree with several ranges starting at the same bound every node reads the same. The only way to tell them apart is to select each one and look at the property sheet.

The notification side is already set up for a richer label. `notifyChanged` fires a `ViewerNotification` with the label-update flag set to true for each of `VALUE_RANGE__LOW_VALUE`, `VALUE_RANGE__HIGH_VALUE`, `VALUE_RANGE__INTERVALS` and `VALUE_RANGE__TYPE`. Changing the high value already asks the viewer to refresh the label, but the refreshed label cannot show anything new. Once the label draws on all four attributes, those notifications become meaningful and `notifyChanged` needs no change.

The second weakness is in the property descriptors. `addLowValuePropertyDescriptor`, `addHighValuePropertyDescriptor` and `addIntervalsPropertyDescriptor` each go through `createItemPropertyDescriptor`, which builds a plain `ItemPropertyDescriptor`. That descriptor will store whatever the cell editor hands it. Nothing stops a low value above the high value or an interval count of zero. Both leave the range without a sensible meaning: an inverted range has no extent, and zero intervals makes the width of a step undefined.

For the label I build the text with a `StringBuilder`. It starts from the same `_UI_ValueRange_type` string, so no new resource keys are needed in the plugin properties. It then shows the bounds as "[low, high]", then " / " and the interval count, then the interval width in parentheses, and finally the type when it is not null. Bracket and slash notation keeps the label free of words that would need translating, and the existing resource key still names the kind of object. `StringBuilder.append` has overloads for primitives and objects, so this works whatever the generated getters return, and I don't have to guess the attribute types.

The interval width is the one computed piece. I don't want to rely on the exact Java type of the attributes. The descriptors use `REAL_VALUE_IMAGE` for the bounds and `INTEGRAL_VALUE_IMAGE` for the intervals, which probably means a floating type and an integer type, but boxed or primitive is not certain. So a small `toDouble(Object)` helper accepts anything. A primitive returned by a getter is boxed on the way in, any `Number` is converted with `doubleValue()`, and anything else returns null, including null itself and NaN. `getIntervalWidth` uses it for the low value, high value and interval count, returns null if any is missing or the count is not positive, and otherwise returns (high − low) / intervals.

Take low 0.0, high 10.0, intervals 5 and a null type. The present label is the type string followed by " 0.0". The new label is the type string followed by " [0.0, 10.0] / 5 (2.0)". With intervals at 0 the width cannot be computed, so the new label ends at " / 0" with no parenthesis. For a range loaded from a file with low 5.0, high 1.0 and intervals 2, the label shows "(-2.0)". That negative width is a useful visible sign that the stored range is inverted, since the editor cannot stop bad data that arrives from disk.

For validation I considered clamping the value, for example raising the high value when the low value passes it. That silently changes a second attribute the user never touched and would create a command the user did not ask for, so I reject that. I also considered relying on model validation, which is probably the long-term home for such a constraint. It lives in the model project rather than this edit plugin, though, and it only reports problems after the fact. Refusing the edit at the property descriptor keeps the fix in this file and stops the bad state from ever entering the model or the undo stack.

So the three numeric descriptors become instances of a nested `RangeCheckingPropertyDescriptor`, a subclass of `ItemPropertyDescriptor`. Its constructor takes the same eleven arguments the calls pass today: root adapter factory, resource locator, display name, description, feature, settable, multi-line, sort choices, static image, null category and null filter flags. Each call site only swaps `createItemPropertyDescriptor` for `new RangeCheckingPropertyDescriptor`, and the display names, descriptions, images and flags stay as they are. The type descriptor keeps using `createItemPropertyDescriptor` because there is nothing numeric to check on it.

The subclass overrides `setPropertyValue`. When the object is a `ValueRange` and `isAcceptable` says no, it returns without calling super, so no set command runs and nothing lands on the command stack. Otherwise it delegates unchanged. `setPropertyValue` passes the protected `feature` field inherited from `ItemPropertyDescriptor` to `isAcceptable`, which converts the candidate with `toDouble`. For the low value it requires candidate ≤ the current high value. For the high value it requires candidate ≥ the current low value. For intervals it requires candidate ≥ 1. A non-numeric or null candidate is always accepted, so unsetting a value keeps working as before. So does any bound the helper cannot read, such as NaN.

There are edge cases. Equal bounds are accepted, because a zero-width range is degenerate but not inverted, and its label shows "(0.0)". If the other bound is unset or NaN there is nothing to compare against, so the edit is accepted rather than blocking the user forever. An already inverted range can still be repaired, just in the right order. With low 5.0 and high 1.0, setting high to 3.0 is refused because 3.0 < 5.0, but setting low to 0.0 is accepted because 0.0 ≤ 1.0, and after that high can be raised freely. Negative interval counts are refused by the same ≥ 1 rule as zero.

What a caller would notice is the new label text in trees and anywhere `getText` is used, and the fact that property-sheet edits breaking those three rules do nothing. The public constructor `ValueRangeItemProvider(AdapterFactory)` is untouched, so the adapter factory that stores the provider in `valueRangeItemProvider` and builds it with `new ValueRangeItemProvider(this)` keeps working. The new helpers are protected static so a subclass of the provider, or the nested descriptor, can use them without widening the public surface.

Only one import is new: `org.eclipse.emf.ecore.EStructuralFeature`, which the descriptor constructor and `isAcceptable` take as a parameter type. The edit plugin already depends on Ecore through `TreePackage.Literals`, so this adds no new dependency. `ItemPropertyDescriptor`, `AdapterFactory` and `ResourceLocator` are already imported.

A test should pin down the label for a normal range (bounds, count and width), for zero intervals (no parenthesis), for a null type (no trailing text) and for an inverted range (negative width). For the descriptors, it should set a low value above the high value, a high value below the low value, and intervals of 0 and −1 through `getPropertyDescriptors(range)`. Each should leave the model unchanged. A valid edit and a null edit should still go through, and the low-then-high repair order for an inverted range should work.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 /**
  * This is the item provider adapter for a {@link com.dradalia.model.tree.ValueRange} object.
  */
@@ -59,7 +61,7 @@
 	 */
 	protected void addLowValuePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new RangeCheckingPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ValueRange_LowValue_feature"),
@@ -78,7 +80,7 @@
 	 */
 	protected void addHighValuePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new RangeCheckingPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ValueRange_HighValue_feature"),
@@ -97,7 +99,7 @@
 	 */
 	protected void addIntervalsPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new RangeCheckingPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ValueRange_Intervals_feature"),
@@ -144,7 +146,18 @@
 	@Override
 	public String getText(Object object) {
 		ValueRange valueRange = (ValueRange)object;
-		return getString("_UI_ValueRange_type") + " " + valueRange.getLowValue();
+		StringBuilder label = new StringBuilder(getString("_UI_ValueRange_type"));
+		label.append(" [").append(valueRange.getLowValue()).append(", ").append(valueRange.getHighValue()).append(']');
+		label.append(" / ").append(valueRange.getIntervals());
+		Double width = getIntervalWidth(valueRange);
+		if (width != null) {
+			label.append(" (").append(width).append(')');
+		}
+		Object type = valueRange.getType();
+		if (type != null) {
+			label.append(' ').append(type);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -174,6 +187,55 @@
 	}
 
 	/**
+	 * Returns the numeric value of the given bound or count, or <code>null</code> when it is unset, not a number or NaN.
+	 */
+	protected static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			double result = ((Number)value).doubleValue();
+			if (!Double.isNaN(result)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width of one interval of the range, or <code>null</code> when it cannot be determined.
+	 */
+	protected static Double getIntervalWidth(ValueRange valueRange) {
+		Double low = toDouble(valueRange.getLowValue());
+		Double high = toDouble(valueRange.getHighValue());
+		Double intervals = toDouble(valueRange.getIntervals());
+		if (low == null || high == null || intervals == null || intervals <= 0) {
+			return null;
+		}
+		return (high - low) / intervals;
+	}
+
+	/**
+	 * Returns whether the value may be stored into the feature without inverting the range
+	 * or leaving it with fewer than one interval.
+	 */
+	protected static boolean isAcceptable(ValueRange valueRange, EStructuralFeature feature, Object value) {
+		Double candidate = toDouble(value);
+		if (candidate == null) {
+			return true;
+		}
+		if (feature == TreePackage.Literals.VALUE_RANGE__LOW_VALUE) {
+			Double high = toDouble(valueRange.getHighValue());
+			return high == null || candidate <= high;
+		}
+		if (feature == TreePackage.Literals.VALUE_RANGE__HIGH_VALUE) {
+			Double low = toDouble(valueRange.getLowValue());
+			return low == null || candidate >= low;
+		}
+		if (feature == TreePackage.Literals.VALUE_RANGE__INTERVALS) {
+			return candidate >= 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
@@ -181,4 +243,28 @@
 		return TreeEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * A property descriptor that refuses values which would invert the range
+	 * or leave it with fewer than one interval.
+	 */
+	protected static class RangeCheckingPropertyDescriptor extends ItemPropertyDescriptor {
+		/**
+		 * This constructs a descriptor with the same arguments as {@link ItemPropertyDescriptor}.
+		 */
+		public RangeCheckingPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage, String category, String[] filterFlags) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+		}
+
+		/**
+		 * This sets the value only when it keeps the range valid.
+		 */
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			if (object instanceof ValueRange && !isAcceptable((ValueRange)object, feature, value)) {
+				return;
+			}
+			super.setPropertyValue(object, value);
+		}
+	}
+
 }
